A map download whose server stops sending data part-way hangs forever. The connection is given a 10 second connect timeout but no read timeout. Because downloads are serialized, one stalled transfer also blocks every later map download and update. Stalled reads should give up and report a normal failure, and callers should be able to tune both waits.

Today downloadFile opens a URLConnection and calls setConnectTimeout with a hard-coded 10*1000, then connects, reads the content length and loops on is.read(buffer) until it returns -1. Nothing ever sets a read timeout, so the connection keeps the URLConnection default of 0, which means wait indefinitely. If the server accepts the connection and then stops sending, is.read simply blocks. downloadFile and downloadMap are static synchronized, so that blocked thread keeps the DownUtil.class lock. A silent update started from the update thread, or a user-triggered downloadMap, then waits behind it with no progress and no failure notification.

I want the wait on data bounded and the two timeouts adjustable from outside. This file already keeps its settings as public static fields such as silentMode and mapRootDir, set by callers before they call in, so two more static int fields fit: connectTimeout with the current 10*1000 default and readTimeout with 30*1000. I am not adding timeout parameters to downloadFile or downloadMap. That would change signatures the runnables call, and the update thread already configures the class through static state.

No new error handling is needed. A read that times out throws SocketTimeoutException. That lands in the existing catch (Exception e), which sends 104/904 unless silentMode is set. The finally block then deletes the .tmp file and closes the streams, so a stalled download ends exactly like any other failed one. A caller who sets readTimeout to 0 gets the old unbounded behaviour back. A negative value makes setReadTimeout throw IllegalArgumentException, which the same catch also turns into a 904.

Take a default configuration and a server that sends 4 KB and then goes quiet. Today the thread sits in is.read forever and downloadSucceeded stays false. With the new fields the read fails after 30000 ms, a 904 is sent, the temp file is removed and the lock is released. The connect phase is unchanged: 10000 ms before and after. A test should point the download at a socket that accepts and never writes. It should check that downloadFile returns with downloadSucceeded false and no .tmp file left in savePath.

@@ -54,6 +54,15 @@
 	public static boolean silentMode = false;
 	/***地图是否下载成功*/
 	public static boolean downloadSucceeded = false;
+	/**
+	 * Connect timeout in milliseconds used by downloadFile. 0 means wait without limit.
+	 */
+	public static int connectTimeout = 10*1000;
+	/**
+	 * Read timeout in milliseconds used by downloadFile while waiting for data. 0 means wait
+	 * without limit. A timed-out read is reported like any other failure (104/904).
+	 */
+	public static int readTimeout = 30*1000;
 	
 	/**
 	 * 拷贝文件
@@ -205,7 +214,10 @@
 					// Progress 10 after the connection is opened and 20 after it connects; the
 					// remaining 80 points track the bytes received.
 					Handlerlist.getInstance().notifications(103, 0, 10);
-					conn.setConnectTimeout(10*1000);
+					conn.setConnectTimeout(connectTimeout);
+					// Without a read timeout a stalled server would block here while holding
+					// the DownUtil.class lock.
+					conn.setReadTimeout(readTimeout);
 					conn.connect();
 					Handlerlist.getInstance().notifications(103, 0, 20);
 					is = conn.getInputStream();
